The activity always asks the order pay page for PayType=1, so a screen that opens it cannot request any other pay type. Callers should be able to pass the pay type with the starting intent, and screens that pass nothing should keep getting PayType=1.

In onCreate the worker thread builds the order pay URL from the base URL, the pay page with the page extension, the item's actionParam and then a fixed "&PayType=1" before the common parameters. The activity already reads its other caller setting, the result code, from an intent extra with a default. The pay type is one part of the request the caller has no say in. Because it is a string literal inside the URL, the only way to get another pay type today is a second copy of this activity.

I read the value from a "PayType" intent extra, in the same way as "ResultCode", with a default of 1. I read it on the main thread next to the ActionItem extra and keep it in a final local, so the worker uses a plain int and does not call getIntent itself. I considered putting it in Config beside resultCode, but nothing outside the activity needs it. Config is public and callers read it, so I leave its shape alone. The URL then uses "&PayType=" plus that int, and the comment describing the URL has to say so. Otherwise it would still claim PayType=1.

Pay types are probably small positive codes, so a value below 1 (0 or a negative number) falls back to 1 rather than being sent to the server. An intent with no extra gives 1, so the screen opened by the dispatcher and the back-key test behave exactly as now. Nothing else changes: the handler, PayStatusChecker and the back dialog do not depend on the pay type.

For example, with no extra the URL still contains "&PayType=1". With the extra set to 2 it contains "&PayType=2" where it used to say "&PayType=1". With the extra set to 0 or -3 it contains "&PayType=1" again. A test should start the activity with and without the extra and check the PayType value in the requested URL, including the fallback for 0.

@@ -48,6 +48,10 @@
         // failure.
         handler = new PaymentResultHandler(this);
         final ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
+        // The pay type sent to the order pay page; callers may choose another with the "PayType"
+        // extra. Without the extra, or with a value below 1, the page gets PayType=1 as before.
+        int requestedPayType = getIntent().getIntExtra("PayType", 1);
+        final int payType = requestedPayType >= 1 ? requestedPayType : 1;
         // Assigned before the worker starts, so progress is set before any path can reach
         // hideProgress.
         progress = ProgressDialog.show(this, "", getString(R.string.pay_paying));
@@ -55,11 +59,11 @@
             public void run() {
                 try {
                     // The URL is the base URL, the order pay page with the page extension, the
-                    // item's actionParam, PayType=1 and the common parameters; a null item throws
-                    // here and is caught below.
+                    // item's actionParam, PayType with the chosen pay type and the common
+                    // parameters; a null item throws here and is caught below.
                     PayResult order = new PayResult(HttpHelper.request(PaylistActivity.this, ApiConfig.getBaseUrl(
                             PaylistActivity.this, "") + "/weshop/order/WsOrderPay." + ApiConfig.pageExtension + "?"
-                            + item.actionParam + "&PayType=1" + ApiConfig.getCommonParams(PaylistActivity.this), 0, true, false));
+                            + item.actionParam + "&PayType=" + payType + ApiConfig.getCommonParams(PaylistActivity.this), 0, true, false));
                     payInfo.orderInfo = order.outTradeNo;
                     // Called on the worker thread with the same handler that receives failures.
                     new PayStatusChecker().check(order.outTradeNo, handler, 1, PaylistActivity.this);
